The QR code on the "my QR code" screen is always drawn at a fixed 260 dp square, whatever the device. On narrow screens, or when the screen is small in landscape, a code that size can be wider than the space around it and may be clipped at the edges. A clipped code cannot be scanned. The code should fit the screen it is shown on. It should stay at 260 dp where that fits and shrink on smaller screens, but never so far that it stops being scannable. If the screen size changes while the screen is open, the code should be drawn again.

Today initData builds the query string from the user's customCode, contacterId and siteId plus DeviceUtil2.getClientId(), and logs it. It then calls QrCodeGenerator.createQrBitmap with DensityUtil.dpToPx(260) for both width and height. The comment above that call says the code stays square at any screen density, and it does. It says nothing about screen width, though. The edge is 260 dp on every device, so the only thing that varies is the pixel count that density produces. On a device whose usable width is close to 260 dp, the code has no room left on the sides. On anything narrower it goes past the edge. The header comment also states the fixed size as fact.

The cause is a size chosen with no reference to the display. The fix is to work out the edge from the current display metrics. The code should take the shorter of widthPixels and heightPixels, because that is the edge most likely to run out of room. It then subtracts a fixed margin on both sides and caps the result at the existing 260 dp. Keeping 260 dp as the ceiling means every device with room for 260 dp plus the margins still gets exactly the same bitmap. I also put a floor of 160 dp under it. Below that, a dense code carrying this long query string is probably hard for a camera to resolve. On a very small screen, a slightly clipped but scannable code is better than a tiny one.

Another approach is to read qrCodeView's own width after layout and generate the bitmap from it in a posted Runnable. I don't want that. An ImageView that only shows a bitmap is probably laid out as wrap_content, and then it has no meaningful width until a bitmap is set. That makes the measurement circular. Display metrics are available right away in onCreate and don't depend on how the layout XML sizes the view. They also keep the code synchronous, so the image is present on the first frame as it is now.

The numbers become named constants next to the fields: QR_MAX_SIZE_DP at 260, QR_SIDE_MARGIN_DP at 24 and QR_MIN_SIZE_DP at 160. A reader then sees the policy in one spot, and the two dpToPx(260) literals disappear. Generation moves into a renderQrCode method that reads a new qrContent field. initData stores the url there and calls that method. The size arithmetic lives in computeQrSizePx, which returns max(min(maxPx, shortEdge − 2·marginPx), minPx).

The redraw matters only if the activity handles configuration changes itself. By default Android recreates the activity on rotation, and onCreate runs initData again, so nothing extra is needed. If the manifest declares configChanges for this activity, which still has to be checked, onConfigurationChanged is the only hook that runs. I override it to redraw when qrContent is set. getResources().getDisplayMetrics() already reflects the new configuration by the time that callback runs. The null check covers the path where no user was found. There initData shows the failure toast and finishes before qrContent is assigned, so there is nothing to draw.

Everything else in initData stays as it is. That covers the avatar load, the name text, the url format with client_type=2 and product_name=bee, the log line, and attaching the back listener only after a user is found. The QR content is the same string, so whatever scans it gets the same parameters. The only difference a user can see is the pixel size of the bitmap on small screens. ContacterCardActivity opens this screen with a plain Intent and passes nothing, and that still works unchanged.

Take a 300 dp wide portrait screen at density 1.5. widthPixels is probably 450, and dpToPx(260) is probably 390. Today the bitmap is 390 px, which leaves only 30 px on each side before any padding the layout adds. With the new lines, the margin is 36 px per side, so 450 − 72 = 378 px are available. min(390, 378) is 378, which stays above the 240 px floor, so the code becomes 378 px, about 252 dp. Now take a common 360 × 640 dp phone at density 2. The short edge is 720 px, and 720 − 96 = 624. min(520, 624) is 520, the same 260 dp bitmap as today. In landscape on that phone the short edge is still 720 px, so the result is again 520.

Finally, take a very small 240 dp wide screen at density 1. The available width is 240 − 48 = 192 px, which is below the 260 cap and above the 160 floor, so the code is 192 px. On a 200 dp screen the available width would be 152. The floor lifts that to 160, and the code keeps the size I consider the least that still scans.

A test should pin computeQrSizePx for these cases. It should confirm the cap when there is room, the shrink between cap and floor, and the floor on tiny screens. It should also check that the result depends on the shorter edge and not on orientation. A second check should confirm that the bitmap handed to qrCodeView is square, and that onConfigurationChanged does nothing when qrContent is null.

The header comment still promises a 260 dp bitmap, so it has to describe the new sizing rule. The comment in initData that explains the two identical dp values goes away together with the call it describes. The reasoning behind it moves to the javadoc of computeQrSizePx. Two imports are needed, Configuration and DisplayMetrics, both from the platform.

@@ -2,12 +2,15 @@
  * Shows the current user's avatar, name and a QR code. onCreate binds the views, then initData
  * reads the current user. With no user it shows a failure toast and closes. Otherwise it builds a
  * query string from the user's customer code, contacter id and site id plus the device client id,
- * and displays it as a 260 dp square QR bitmap.
+ * and displays it as a square QR bitmap that fits the shorter screen edge, at most 260 dp and at
+ * least 160 dp, redrawn when the configuration changes.
  */
 package com.sellelor.uc.activity.settings;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
     private TextView titleTv;
     private TextView nameTv;
     private ImageView qrCodeView;
+    /** 二维码内容，屏幕尺寸变化时用于重新绘制 */
+    private String qrContent;
+
+    /** Largest edge of the QR code, in dp. */
+    private static final int QR_MAX_SIZE_DP = 260;
+    /** Space kept free on each side of the QR code, in dp. */
+    private static final int QR_SIDE_MARGIN_DP = 24;
+    /** Smallest edge the QR code is shrunk to, in dp, so it stays scannable. */
+    private static final int QR_MIN_SIZE_DP = 160;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +80,43 @@
                 + "&site_id=" + user.siteId + "&client_type=2&client_id=" + DeviceUtil2.getClientId()
                 + "&product_name=bee";
         LogUtil.info("QRCodeShowActivity", "qr_code load url: " + url);
-        // Width and height are the same 260 dp converted to pixels, so the code stays square at
-        // any screen density.
-        Bitmap bitmap = QrCodeGenerator.createQrBitmap(url, DensityUtil.dpToPx(260), DensityUtil.dpToPx(260));
-        qrCodeView.setImageBitmap(bitmap);
+        qrContent = url;
+        renderQrCode();
         // The back listener is attached only on this path, after a user was found and the code was
         // drawn.
         backIv.setOnClickListener(this);
+    }
+
+    /**
+     * 按当前屏幕尺寸绘制二维码
+     */
+    private void renderQrCode() {
+        int size = computeQrSizePx();
+        Bitmap bitmap = QrCodeGenerator.createQrBitmap(qrContent, size, size);
+        qrCodeView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The QR code is square and fits the shorter screen edge minus a margin on both sides, so it is
+     * not clipped on narrow screens. It never grows beyond QR_MAX_SIZE_DP and never shrinks below
+     * QR_MIN_SIZE_DP.
+     */
+    private int computeQrSizePx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int available = shortEdge - 2 * DensityUtil.dpToPx(QR_SIDE_MARGIN_DP);
+        int size = Math.min(DensityUtil.dpToPx(QR_MAX_SIZE_DP), available);
+        return Math.max(DensityUtil.dpToPx(QR_MIN_SIZE_DP), size);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and onCreate draws the code again.
+        if (qrContent != null) {
+            renderQrCode();
+        }
     }
 
     @Override
